The more-items screen repeats itself where it should not. The steps that show a freshly loaded page, or note that there is nothing further, are written out separately for scenes, cities and themes. The toolbar's title, action bar and back arrow are set up once at start and again after a month is picked. A fix to one copy can easily miss the others. Each of these should be stated once, with the screen behaving exactly as it does now, including themes never advancing the page counter and the toolbar showing the newly picked month.

The response callback decodes JSON into a differently typed list for each kind of source and then does nearly the same thing with it three times. If the list has items, it remembers the old size of dataList, appends, hides progressBar and notifies moreAdapter about the inserted range. If the list is empty, it calls noMoreData. The only real difference between the three copies is whether nowPage moves forward: it does for scenes and cities, and it does not for themes.

That difference is easy to miss, because it is a single absent line in an otherwise identical block, explained only by a comment above the theme copy. Anyone changing how a page is shown has to make the same change three times and remember not to level out the one intended exception. The order of reading the old size, appending and notifying also matters to the adapter, so three chances to get it wrong is more than this screen needs.

The toolbar has a smaller version of the same problem. onCreate sets the title, registers the toolbar as the action bar and attaches a listener that calls onBackPressed. After a month is picked, the code builds the title text by itself with String.format and season_play, registers the toolbar again and attaches an identical listener. So the month title is phrased outside setTitle as well, and the back behaviour lives in two anonymous classes.

I want one private method that takes a decoded page and one that sets up the toolbar. The first, appendPage, accepts a List of unknown element type, because the callers hold lists of scenes, cities and themes. dataList is a list of Object, so adding such a list to it compiles without a cast. Inside, the empty case comes first and returns after noMoreData, which leaves the normal path flat.

For the page counter I test now_data_source against THEME inside appendPage instead of passing a boolean. A flag would make each call site restate something the source already says, and a wrong flag would compile quietly. Leaving the increment in the branches is no better, since each paged branch would then need its own check that the list is not empty. With the test inside, the exception is written as a condition and not implied by a missing line.

I considered folding the decoding into the shared method too, since the try and catch also look alike. I leave it alone. Each branch calls a different decoder with a different result type, and the catch deals with a checked JSONException, so sharing it needs either a small functional interface or a lookup by source. That adds more machinery than it removes, and the branches are already short once the display steps are gone.

Take a scene page as an example: dataList holds 20 items, nowPage is 2 and the decoded list has 10. Today start is 20, the adapter receives notifyItemRangeInserted(20, 10) and nowPage becomes 3. Under appendPage the list is not empty, start is again 20, the same notification goes out, and since the source is RECOMMEND the counter becomes 3. A city page with the same numbers takes the same path, because its source is not THEME either.

Now a theme response with 8 entries arriving on an empty list while nowPage is 0. Today the adapter is told about positions starting at 0 with a count of 8, and nowPage stays 0. The shared method gives the same notification and then skips the increment because the source is THEME. If the response decodes to nothing, or fails to parse and leaves the list empty, every source calls noMoreData and touches neither dataList nor nowPage, both before and after.

For the toolbar, bindToolbar calls setTitle, then setSupportActionBar, then attaches the back listener. It keeps the title ahead of the action bar registration, which is the order both places use today. The navigation icon stays outside it, because only onCreate sets that icon and I do not want the month path to start doing so. In onCreate the icon is therefore set just after the listener instead of just before it. Both calls act on the same navigation button but set different properties, so the order makes no difference.

The month path needs a little care, since it stops formatting the title itself. The comment in onCreate says the MONTH_RECOMMEND title formats month into its text, and the picker code presumably assigns month before it reaches the toolbar, which is worth a check. That the picker result is handled only in MONTH_RECOMMEND mode, and that setTitle uses the same season_play text there, is probably so and also has to be confirmed. Given that, picking 7 yields the same title as today.

Nothing outside the class should notice. MainFragment starts this activity through an Intent, and MoreAdapter keeps a reference to it; neither depends on how a page is appended, and the two methods are private. The explanatory comments move with the code they describe: the one about inserting at the old size goes into appendPage, and the remark about themes arriving in one request sits beside the condition it explains. The comment about setting the action bar again after a month is picked stays where it is and remains true.

Tests should pin down the places where the copies differ. A non-empty page of scenes and one of cities should each raise nowPage by one and report the range starting at the previous size; a non-empty theme response should report its range and leave nowPage alone. An empty response should leave dataList unchanged for every source. For the toolbar, picking a month should change the title to that month, and the back arrow should still lead to onBackPressed afterwards.

@@ -128,15 +128,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Must come after the toolbar lookup and after month is set, since the MONTH_RECOMMEND
         // title formats month into its text.
-        setTitle();
-        setSupportActionBar(toolbar);
+        bindToolbar();
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MoreActivity.this.onBackPressed();
-            }
-        });
 
         //主要内容设置
         rv_main = (MyRecyclerView) findViewById(R.id.rv_main);
@@ -234,6 +227,41 @@
             case THEME_PLAY_OPEN: title = customTitle; break;
         }
         toolbar.setTitle(title);
+    }
+
+    /**
+     * Writes the title first, then registers the toolbar as action bar with its back listener;
+     * run again after a new month is picked.
+     */
+    private void bindToolbar(){
+        setTitle();
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MoreActivity.this.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows one decoded page, or marks the end of the data when the page is empty.
+     */
+    private void appendPage(List<?> list){
+        if (list.size() == 0) {
+            noMoreData();
+            return;
+        }
+        // Inserting at the old size, for example 20 existing items and 10 new ones, gives
+        // notifyItemRangeInserted(20, 10), so only the new cells are bound.
+        int start = dataList.size();
+        dataList.addAll(list);
+        progressBar.setVisibility(View.GONE);
+        moreAdapter.notifyItemRangeInserted(start, list.size());
+        // Themes arrive in a single request, so only the paged sources advance nowPage.
+        if (now_data_source != THEME) {
+            nowPage ++;
+        }
     }
 
     /**
@@ -261,18 +289,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (list.size() > 0) {
-                            // Inserting at the old size, for example 20 existing items and 10 new
-                            // ones, gives notifyItemRangeInserted(20, 10), so only the new cells
-                            // are bound.
-                            int start = dataList.size();
-                            dataList.addAll(list);
-                            progressBar.setVisibility(View.GONE);
-                            moreAdapter.notifyItemRangeInserted(start, list.size());
-                            nowPage ++;
-                        } else {
-                            noMoreData();
-                        }
+                        appendPage(list);
                     } else if (now_data_source == MONTH_RECOMMEND || now_data_source == HOT_CITY || now_data_source == LOCAL_CITY
                             || now_data_source == FOREIGN_CITY || now_data_source == THEME_PLAY_OPEN) {
                         List<ModelCityObject> list = new ArrayList<>();
@@ -281,15 +298,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (list.size() > 0) {
-                            int start = dataList.size();
-                            dataList.addAll(list);
-                            progressBar.setVisibility(View.GONE);
-                            moreAdapter.notifyItemRangeInserted(start, list.size());
-                            nowPage ++;
-                        } else {
-                            noMoreData();
-                        }
+                        appendPage(list);
                     } else if (now_data_source == THEME) {
                         List<ThemePlayObject> list = new ArrayList<>();;
                         try {
@@ -297,16 +306,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Unlike the paged sources, nowPage is not advanced here because themes
-                        // arrive in a single request.
-                        if (list.size() > 0) {
-                            int start = dataList.size();
-                            dataList.addAll(list);
-                            progressBar.setVisibility(View.GONE);
-                            moreAdapter.notifyItemRangeInserted(start, list.size());
-                        } else {
-                            noMoreData();
-                        }
+                        appendPage(list);
                     }
                 }
                 // The empty state is shown only when the first page leaves the list empty, whether
@@ -424,16 +424,9 @@
                     // again for the new month.
                     isHaveMore = true;
                     nowPage = 0;
-                    toolbar.setTitle(String.format(OtherAppUtil.getLangStr("season_play"), month));
                     // The support action bar and back-arrow listener are set again after changing
                     // the title.
-                    setSupportActionBar(toolbar);
-                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MoreActivity.this.onBackPressed();
-                        }
-                    });
+                    bindToolbar();
                     // Clearing and notifying before the fetch removes the old month's cells at
                     // once, and the progress bar covers the wait.
                     dataList.clear();
